BookingDetailPresenter repeats the same decisions for every kind of reply. The listener checks for status 200 separately in each group of event tags, and the handler repeats the success test, the cast and the fallback to hideLoading for each tag. The tags themselves are bare numbers that must agree between the request methods, the parsing and the dispatch. That makes it easy to add or alter a request and miss a place. State the success and failure rules once each and make the fixed tags readable, with no change in what the view receives for any reply.

The presenter handles a reply in two steps. onReturnValues turns the body into a bean and packs it into a Message, with arg1 holding the tag and arg2 holding 1 for success. handleMessage then reads that Message and calls the view. Both steps are organised by tag first and by outcome second, and the repetition comes from that order.

In onReturnValues the switch on eventType comes first, so every group of cases carries its own statusCode == 200 test and its own else that sets arg2 to 0. There are four such groups. Two of them, the one for tags 3 and 4 and the one for tag 2, have identical bodies, both calling BeanFactory.parseCreatePostResponse. The else branches do no work either, because the comment above the Message already says that a new one has arg2 at 0 and obj null.

handleMessage has the same problem in a longer form. The branches for tags 0, 1, 2, 3 or 4, and everything else each test arg2, cast msg.obj to NetCityHunterBase, and call hideLoading when arg2 is not 1. The extra branch for tag -1 calls hideLoading as well. So the rule that a failure only hides the loading indicator is written six times, while the part that differs between tags is mostly one view call.

The third weakness is the numbers. loadEditTravelDate passes 1 and changeTravelDate passes 2, and the reader has to find the matching case 1, case 2 and msg.arg1 comparisons to learn what happens next. Nothing but care ties those literals together. Giving the five fixed tags names lets the request, the parser and the dispatch refer to the same thing, and a misspelt name fails to compile where a wrong digit does not.

I reverse the order in both steps: outcome first, tag second. In the listener a single status test encloses the switch, and each group of cases is left with setting arg2 to 1 and choosing its parser. Tag 2 joins tags 3 and 4, since they already share a parser. In the handler a failure is dealt with at the top and returns, the cast happens once, and a switch on arg1 picks the view call.

I keep arg2 = 1 inside each case and do not set it once before the switch. An unlisted tag with status 200 has to remain a failure, because the default case leaves arg2 at 0 today. Setting it up front would need the default case to undo it, and forgetting that would send an order-status reply with a null bean to showOrderUpdate. Three short repeated assignments are a fair price for a default that stays harmless.

One alternative is a small callback object per request, holding its own parser and its own view call, which would remove the tags altogether. It does not fit well here: the tag travels through the manager and the listener as an int, and one listener serves every request. That would be a redesign of how the presenter talks to the manager, and this cleanup does not need it.

Take tag 1 with status 404. Under the present lines the switch reaches case 1, the status test fails, arg2 is set to 0, and the handler goes through its tag 1 branch to hideLoading. Under the new lines the status test skips the switch, arg2 keeps its initial 0, and the handler calls hideLoading before looking at the tag. The view gets the same single call.

Take tag 11 with status 200, which is what a successful operateOrder(orderId, 11) from the booking detail fragment produces. Today the body goes to parseOrderInfoResponse, arg2 becomes 1, and the last else of the handler calls showOrderUpdate with the bean and 11. With the new structure the same parser runs, the failure test is passed over, and the default case calls showOrderUpdate with the same bean and 11. An unlisted tag such as 12 with status 200 ends in hideLoading both before and after.

The explicit branch for tag -1 can go. The listener has no case for -1, so a message with that tag always carries arg2 at 0, and the general failure path gives it the hideLoading call it gets now. The handler field is private and the listener sends its messages, so I see no route by which -1 could arrive marked as a success.

The names cover only the five fixed tags. The numbers 10, 11, 16, 20 and 30 stay as literals because they are operation types handed in by the caller and doubling as tags, and nothing in these lines says what each one means. Inventing names for them would be guesswork. The values 0 to 4 must not move either: a reply tagged 3 has to be the approval and one tagged 4 the refusal, and the remaining numbers are shared with whatever types callers pass.

The reschedule branch needs the most care, since it is the only one that looks inside the bean. With tag 3 and a server status of 0 the view gets showRescheduleResult(true), with tag 4 and 0 it gets false, and any other server status shows the server's message in a toast. That inner test stays as it is and only the comparison with 3 takes a name. A null bean on a 200 reply still reaches the view for the other tags, and still fails on the status read for 3 and 4, exactly as now; I do not want a cleanup to hide such a case.

The request methods keep their signatures, and the fragment's calls need nothing new. The fixed tags are private to the presenter, and the nested handler class can read them because it sits inside it. No import is needed.

A test should pin the mapping as a table, by giving the presenter a stand-in manager that captures the listener and a recording view. For each of tags 0, 1, 2, 3, 4 and 11 it should send a 200 reply and a 500 reply and check that exactly one view method is called, with hideLoading for every 500. Tags 3 and 4 also need a nonzero server status to reach toastMsg, and tag 12 with 200 should reach only hideLoading. The handler needs a Looper, so such a test probably has to run on a device or with an Android test environment.

@@ -20,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public class BookingDetailPresenter {
+    // Event tags of the fixed requests. Order-status operations use their own type as the tag.
+    private static final int EVENT_LOAD_ORDER = 0;
+    private static final int EVENT_LOAD_DOCUMENT = 1;
+    private static final int EVENT_CHANGE_TRAVEL_DATE = 2;
+    private static final int EVENT_RESCHEDULE_APPROVED = 3;
+    private static final int EVENT_RESCHEDULE_REFUSED = 4;
+
     IBookingDetailView view;
     NetCityHunterManager manager;
 
@@ -30,7 +37,7 @@
 
     public void loadBookingInfo(long orderId) {
         // Event 0 makes the handler call showBookingInfo on success, or hideLoading on failure.
-        manager.getOrder(orderId, listener, 0);
+        manager.getOrder(orderId, listener, EVENT_LOAD_ORDER);
     }
 
     public void operateOrder(long orderId, int type) {
@@ -42,15 +49,16 @@
 
     // event 3 = reschedule approved, 4 = reschedule refused
     public void replyReschedule(long orderId, boolean approved) {
-        manager.approveReschedule(orderId, approved, listener, approved ? 3 : 4);
+        manager.approveReschedule(orderId, approved, listener,
+                approved ? EVENT_RESCHEDULE_APPROVED : EVENT_RESCHEDULE_REFUSED);
     }
 
     public void loadEditTravelDate(String tpl) {
-        manager.getDocument(tpl, listener, 1);
+        manager.getDocument(tpl, listener, EVENT_LOAD_DOCUMENT);
     }
 
     public void changeTravelDate(long orderId, String expectArrivalDate) {
-        manager.changeTravelDate(orderId, expectArrivalDate, listener, 2);
+        manager.changeTravelDate(orderId, expectArrivalDate, listener, EVENT_CHANGE_TRAVEL_DATE);
     }
 
 
@@ -74,48 +82,31 @@
             // is treated as a failure.
             Message msg = new Message();
             msg.arg1 = eventType;
-            switch (eventType) {
-                case 0:
-                case 10:
-                case 11:
-                case 16:
-                case 30:
-                case 20:
-                    // A status other than 200 counts as a failure, and the body is not parsed.
-                    if (statusCode == 200) {
+            // A status other than 200 counts as a failure, and the body is not parsed.
+            if (statusCode == 200) {
+                switch (eventType) {
+                    case EVENT_LOAD_ORDER:
+                    case 10:
+                    case 11:
+                    case 16:
+                    case 30:
+                    case 20:
                         msg.arg2 = 1;
                         msg.obj = BeanFactory.parseOrderInfoResponse(val);
-                    } else {
-                        msg.arg2 = 0;
-                    }
-                    break;
-                case 3:
-                case 4:
-                    if (statusCode == 200) {
+                        break;
+                    case EVENT_LOAD_DOCUMENT:
+                        msg.arg2 = 1;
+                        msg.obj = BeanFactory.parseDocumentsResponse(val);
+                        break;
+                    case EVENT_CHANGE_TRAVEL_DATE:
+                    case EVENT_RESCHEDULE_APPROVED:
+                    case EVENT_RESCHEDULE_REFUSED:
                         msg.arg2 = 1;
                         msg.obj = BeanFactory.parseCreatePostResponse(val);
-                    } else {
-                        msg.arg2 = 0;
-                    }
-                    break;
-                case 1:
-                    if (statusCode == 200) {
-                        msg.arg2 = 1;
-                        msg.obj = BeanFactory.parseDocumentsResponse(val);
-                    } else {
-                        msg.arg2 = 0;
-                    }
-                    break;
-                case 2:
-                    if (statusCode == 200) {
-                        msg.arg2 = 1;
-                        msg.obj = BeanFactory.parseCreatePostResponse(val);
-                    } else {
-                        msg.arg2 = 0;
-                    }
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
             }
             handler.sendMessage(msg);
         }
@@ -143,53 +134,38 @@
         public void handleMessage(Message msg) {
             final BookingDetailPresenter presenter = presenterRef.get();
             if (null != presenter) {
-                // Tag -1 only hides the loading indicator.
-                if (msg.arg1 == -1) {
+                // A failure, whatever its tag, only hides the loading indicator.
+                if (msg.arg2 != 1) {
                     presenter.view.hideLoading();
-                } else if (msg.arg1 == 0) {
-                    if (msg.arg2 == 1) {
-                        NetCityHunterBase hunterBase = (NetCityHunterBase)msg.obj;
+                    return;
+                }
+                NetCityHunterBase hunterBase = (NetCityHunterBase)msg.obj;
+                switch (msg.arg1) {
+                    case EVENT_LOAD_ORDER:
                         presenter.view.showBookingInfo(hunterBase);
-                    } else {
-                        presenter.view.hideLoading();
-                    }
-                } else if (msg.arg1 == 1) {
-                    if (msg.arg2 == 1) {
-                        NetCityHunterBase hunterBase = (NetCityHunterBase)msg.obj;
+                        break;
+                    case EVENT_LOAD_DOCUMENT:
                         presenter.view.showEditTravelAlertMsg(hunterBase);
-                    } else {
-                        presenter.view.hideLoading();
-                    }
-                } else if (msg.arg1 == 2) {
-                    if (msg.arg2 == 1) {
-                        NetCityHunterBase hunterBase = (NetCityHunterBase)msg.obj;
+                        break;
+                    case EVENT_CHANGE_TRAVEL_DATE:
                         presenter.view.showChangeTravelDateSuccessAlert(hunterBase);
-                    } else {
-                        presenter.view.hideLoading();
-                    }
-                } else if (msg.arg1 == 3 || msg.arg1 == 4) {
-                    if (msg.arg2 == 1) {
-                        NetCityHunterBase hunterBase = (NetCityHunterBase)msg.obj;
+                        break;
+                    case EVENT_RESCHEDULE_APPROVED:
+                    case EVENT_RESCHEDULE_REFUSED:
                         // A server status of 0 means the reply was accepted, and
                         // showRescheduleResult receives true for tag 3 (approved) and false for
                         // tag 4 (refused). Any other status shows the server's message in a toast.
                         if (hunterBase.status == 0) {
-                            presenter.view.showRescheduleResult(msg.arg1 == 3);
+                            presenter.view.showRescheduleResult(msg.arg1 == EVENT_RESCHEDULE_APPROVED);
                         } else {
                             presenter.view.toastMsg(hunterBase.message);
                         }
-                    } else {
-                        presenter.view.hideLoading();
-                    }
-                } else {
-                    // Any remaining tag is an order-status operation, and the view receives both
-                    // the bean and the operation type.
-                    if (msg.arg2 == 1) {
-                        NetCityHunterBase hunterBase = (NetCityHunterBase)msg.obj;
+                        break;
+                    default:
+                        // Any remaining tag is an order-status operation, and the view receives
+                        // both the bean and the operation type.
                         presenter.view.showOrderUpdate(hunterBase, msg.arg1);
-                    } else {
-                        presenter.view.hideLoading();
-                    }
+                        break;
                 }
             }
         }
